The schema upgrade only runs when the stored version is exactly 1 and the requested version is exactly 2. As soon as the schema version moves past 2, a database still at version 1 will skip the step that adds `update_flag` to `geo_s3file_path`. Every later read or write of that column would then fail. The same step also throws a duplicate-column error if it meets a table that already has the column.

Upgrades should bring any older database through every schema step it has missed. They should also tolerate a table that already has the column, so that opening the database never leaves it unusable.

Today `onUpgrade` tests `oldVersion == 1 && newVersion == 2` and only then issues `ALTER TABLE geo_s3file_path ADD update_flag INTEGER NOT NULL DEFAULT 0`. Its comment says plainly that every other version pair leaves the schema unchanged. That is harmless while the requested version is 2, but it is a trap. Every task that opens the database gets its helper from `PROVIDER`, so all of them run through this upgrade path.

The cause is that the condition ties the version-2 step to one exact pair instead of to the range that needs it. Take a file stamped 1 opened by a helper asking for 3. The present condition is false, so nothing runs and the version is stamped 3. `createTables` defines `update_flag` as `NOT NULL` in `geo_s3file_path`, and the rest of the code clearly expects the column to exist. Such a file would fail on every insert or query touching it, with no later chance to repair it.

I want the step keyed on its target version. It should run when `oldVersion < 2 && newVersion >= 2`. This is the usual stepwise pattern. Any future step can then follow as its own block with the same shape, and a file several versions behind passes through each block in order. I considered falling back to `resetDatabase` for unknown upgrade pairs, the way `onDowngrade` does. But that throws away stored geo data on an upgrade that could have been migrated. `onDowngrade` accepts that loss only because it cannot know a newer schema, and that reason does not apply to upgrades.

The second weakness is that `ALTER TABLE ... ADD` fails with a duplicate-column error when the column is already there. Once the condition covers a range rather than one pair, I would rather the step be safe to apply to whatever file it meets. So I guard it with a check of `PRAGMA table_info(geo_s3file_path)` for a column named `update_flag`. The comparison is case-insensitive because SQLite treats column names that way. A small private static method that takes the table and column names keeps `onUpgrade` readable, and the same method serves later steps. It needs `android.database.Cursor`, which is part of the platform the file already builds on. The cursor is closed in a `finally`, so an early return on a match does not leak it.

Here are some examples. For old 1 and new 2 on a plain version-1 file, present and new code both add the column; the guard finds no `update_flag` among the names and lets the `ALTER` run. For old 1 and new 3, present code does nothing, while new code adds the column. For old 1 and new 2 on a table that already lists `update_flag`, present code throws a duplicate-column `SQLiteException` from `onUpgrade` and the open fails; new code skips the step. For old 2 and new 3, both do nothing, since `oldVersion < 2` is false. `onUpgrade` is only ever called with `oldVersion` at least 1, because a version-0 file goes through `onCreate`. So version 1 is the lowest case to think about.

`onCreate`, `createTables`, `resetDatabase` and `onDowngrade` stay as they are, and `PROVIDER` and the public method signatures do not change, so callers see nothing new. The class header currently says `onUpgrade` patches only version 1 to 2. That becomes false, so I rewrite it to describe the stepwise rule. The comment inside `onUpgrade` is replaced too. It keeps the note on why `DEFAULT 0` is needed for the new `NOT NULL` column and adds why the column check is there.

A test should open a version-1 schema, without `update_flag`, with the helper at version 2 and confirm that the column exists afterwards and existing rows read 0. A second case should run the upgrade on a table that already has the column and expect no exception. A third should call `onUpgrade` with 2 and 3 and confirm the table's column list is unchanged. If the test can construct the helper with a higher version, a 1 to 3 case should show the column being added.

@@ -1,13 +1,16 @@
 /*
  * Creates and migrates the SQLite schema for geo data: seven tables that link geo records to file
  * paths, tags, notices and per-geo state, plus lookup indexes. onCreate builds the tables first
- * and then the indexes. onUpgrade patches only version 1 to 2. Any downgrade drops everything and
+ * and then the indexes. onUpgrade applies every known step whose target version lies above the
+ * stored version and at or below the requested one, skipping a step whose column already exists;
+ * today the only step adds update_flag for version 2. Any downgrade drops everything and
  * rebuilds through the same onCreate path, so downgraded data is lost. The static PROVIDER hands
  * out helper instances.
  */
 package jp.co.evvetro.ppsdk.geo.l3.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class GeoDatabaseHelper extends BaseGeoDatabaseHelper {
@@ -52,6 +55,25 @@
         onCreate(db);
     }
 
+    /**
+     * Reports whether the table already has a column with the given name, read from PRAGMA
+     * table_info, so that an upgrade step can be skipped when its column is already in place.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -79,9 +101,13 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1 to 2 step is handled; other version pairs leave the schema unchanged.
-        // DEFAULT 0 is needed because existing rows must get a value for the new NOT NULL column.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs when the stored version is below the step's target and the requested
+        // version reaches it, so a file several versions behind passes through every step in order.
+        // Version 2 adds update_flag; DEFAULT 0 is needed because existing rows must get a value
+        // for the new NOT NULL column. The column check keeps the step from failing with a
+        // duplicate column error when the table already has it.
+        if (oldVersion < 2 && newVersion >= 2
+                && !hasColumn(db, "geo_s3file_path", "update_flag")) {
             db.execSQL("ALTER TABLE geo_s3file_path ADD update_flag INTEGER NOT NULL DEFAULT 0");
         }
     }
